When loading a charging pile's permission list fails, the permission screen gets no signal from the view model. It cannot show an empty state or offer another attempt. The screen should be told about each failed load. It should also be able to tell a load that had no pile ID from one where the request failed for a known pile, because only the second is worth simply trying again. The signal should detach from a lifecycle owner together with the model's other streams. Requests, successful loads and permission submission should behave as they do today.

`getPermissionList` has two ways to end, and only one of them produces anything. On success it posts `it.data` to `permission`. On failure it enters an error callback whose body is empty, so `msg` is ignored and no live data changes. An observer of `permission` therefore cannot tell a load that is still running from one that has already failed.

The method also hides a second situation. It sends `BleUtils.pileVo?.pileID ?: ""`, so a missing pile becomes an empty string in the request. The header comment says the shared state must be filled in before the call, but nothing reports when it was not. For a screen the two cases differ: repeating the call helps after a passing network fault, while repeating it without a pile ID only sends the same empty value again.

I want a separate stream, `listFailure`, that carries a small enum with the values `PILE_UNKNOWN` and `REQUEST_FAILED`. Posting an empty or null value to `permission` would be shorter, but its existing observers expect a real `ConfigurableFunctions` and could misread the value as a pile without permissions. Reusing `BleUtils.dismissDialog` is also wrong, because it is shared state outside this model and says nothing about the list. I also leave the error text alone: the screen needs to choose between two reactions, and a server message is a poor basis for that choice.

Two examples show the difference. Suppose `pileVo` is null and the request fails. Today the call sends `""` and the screen hears nothing; with the new stream it still sends `""`, and `listFailure` gets `PILE_UNKNOWN`. Now suppose `pileID` is `"P100"` and the request fails. Today that is equally silent; afterwards `listFailure` gets `REQUEST_FAILED`. If the request for `"P100"` succeeds, `permission` gets the data in both versions and `listFailure` gets nothing.

The reason must describe the request that was actually sent. If the error callback looked at `BleUtils.pileVo` again, a pile that was cleared or replaced while the request was running could produce the wrong answer. So I read the ID once into a local value, and use that value both for the request and for choosing the reason. This moves the read from inside the request lambda to just before `loadHttp`. That fits the stated rule that the state is filled in before the call. The product model and version are still read where they are today, since the reason does not depend on them.

I considered skipping the request when the ID is empty and reporting `PILE_UNKNOWN` at once. That would change what reaches the server, and it would turn a call that the server might answer today into a failure. I keep sending it, so `PILE_UNKNOWN` appears only when such a request really fails. The comment on the method should say this, because the name alone could suggest a check made in advance.

`removeObservers` has to include the new stream, otherwise an owner that detaches from `permission` and `confirm` would stay attached to `listFailure`. The header comment should mention the stream as well, as it already describes where the list data goes. `AuthorizationActivity` obtains the model through `ViewModelProvider` and a factory that passes only the dialog view model, so the constructor stays as it is. The activity can start observing the new stream whenever it has something to show.

A test should fail the request once with an empty ID and once with a real one, and check the reason in each case while `permission` receives nothing. Another should change the pile between the call and the failure, and expect the reason to follow the ID that was sent. A successful load should leave `listFailure` untouched, and after `removeObservers` the owner should receive no further failures.

@@ -2,7 +2,9 @@
  * Fetches a charging pile's configurable permission list and submits permission configuration
  * changes through the token API, delivering results as single-delivery live data.
  * getPermissionList reads the pile ID, product model and received version from shared BleUtils
- * state, so that state must be filled in before calling; its data lands on permission.
+ * state, so that state must be filled in before calling; its data lands on permission, and a
+ * failed load lands on listFailure with a reason that tells a missing pile ID from a request
+ * that failed for a known pile.
  * getPermissionConfig reports back through confirm on success and through BleUtils.dismissDialog
  * on failure. removeObservers detaches a lifecycle owner from these streams and from shared BLE
  * notifications.
@@ -28,6 +30,17 @@
     var permission = SingleLiveData<ConfigurableFunctions>()
     var confirm = SingleLiveData<Boolean>()
 
+    /** Gets a reason each time getPermissionList fails; permission is not posted in that case. */
+    var listFailure = SingleLiveData<ListFailure>()
+
+    enum class ListFailure {
+        /** The failed request had no pile ID, so a pile is needed before asking again. */
+        PILE_UNKNOWN,
+
+        /** The request failed although a pile ID was sent, so asking again may succeed. */
+        REQUEST_FAILED
+    }
+
     fun getPermissionConfig(data: PermissionListDto) {
         // On success the server message is toasted before confirm gets true; on error the shared
         // dismissDialog gets false and confirm is never posted.
@@ -42,15 +55,25 @@
         )
     }
 
+    /**
+     * The request is sent even when no pile ID is known; PILE_UNKNOWN is reported only if that
+     * request then fails.
+     */
     fun getPermissionList() {
+        // Read once, so that the reported reason matches the ID that was sent even if the shared
+        // pile changes while the request is running.
+        val pileID = BleUtils.pileVo?.pileID ?: ""
         this.viewModelScope.loadHttp(mDialogViewModel, request = {
             ApiManager.apiToken().getPermissionList(
-                BleUtils.pileVo?.pileID ?: "", BleUtils.productModel,
+                pileID, BleUtils.productModel,
                 BleUtils.recievedVersion
             )
         }, success = {
             permission.postValue(it.data)
-        }, error = { _, msg ->
+        }, error = { _, _ ->
+            listFailure.postValue(
+                if (pileID.isEmpty()) ListFailure.PILE_UNKNOWN else ListFailure.REQUEST_FAILED
+            )
         })
     }
 
@@ -61,6 +84,7 @@
     override fun removeObservers(owner: LifecycleOwner) {
         permission.removeObservers(owner)
         confirm.removeObservers(owner)
+        listFailure.removeObservers(owner)
         BleUtils.dismissDialog.removeObservers(owner)
         BleDisConnectNotify.notify.removeObservers(owner)
     }
